When the publish permission is requested, the caller never learns what the server says. The fresh answer is stored, but the request callback stays silent on a response, and a failed request passes without a trace. A screen that wants to update its publish option once the permission is refreshed has nothing to wait for.

Let a caller optionally learn the outcome of a request: permitted, refused, switched off remotely, answered with something unreadable, or failed. The loading dialog must stay off, and callers that do not ask for the outcome must see no difference.

The entity is built to refresh a permission quietly. Its init block sets shouldAction to false, so no loading dialog appears, and the file comment states the consequence: the request callback is not called on a server response. handleResponse works out a code, passes it to setPerm, and then reaches the shouldAction check, which is false by default. The code is stored, and whoever started the request hears nothing about it.

The error path is quieter still. onHandleError forwards to ipChange when that is set and otherwise does nothing at all. From the outside, a failed request, an unreadable response and a refusal therefore all look the same, namely like silence. The only outcome that this class reports by itself is the switched-off case in request, where the callback gets false at once. Even there the caller cannot tell a remote switch from any other reason for false.

The obvious shortcut is to let callers turn shouldAction on. I reject it for two reasons. That flag also governs the loading dialog, according to the comment above the init block, so a background refresh would become a visible one. It would also make the existing callback fire on a response, and that callback takes a single Boolean, so codes 2 and 3 would both collapse into false. I want to leave the meaning of that callback alone and offer a separate channel.

An extra argument to request is the second candidate, but it fits badly. onHandleError receives only a throwable, not the callback or anything else from the call, so a listener passed to request would have to be kept in a field anyway. A nullable property, refreshListener, is simpler: the caller sets it before calling request, and every path in this class can reach it. Its default is null, so nothing happens unless somebody asks. I know that PublishAlternativeHelper.kt creates the entity with no arguments and calls request with a context and a lambda taking open; both calls keep compiling and behave as they do now.

For the value I prefer an enum to a nullable Boolean. There are five distinct outcomes, and a caller would plausibly treat them differently: a refusal can hide the option, while FAILED or UNREADABLE may be a reason to leave the screen as it is. PermRefreshResult therefore has PERMITTED, REFUSED, SWITCHED_OFF, UNREADABLE and FAILED. The integer codes handed to setPerm stay exactly 1, 2 and 3, because saved data may rest on them. A small private function, resultOf, translates a code into its enum value after the decision has been made, so the rule for what counts as permitted is not touched.

Take a response whose permit field is "True". Today the value lowercases to "true", permType becomes 1, setPerm(1) runs, and with shouldAction false the method ends without telling anyone. With a listener set, the same response still stores 1, and the listener then receives PERMITTED. If the field is missing, it becomes an empty string and the code is 2. That is stored as before, and the listener receives REFUSED.

Now take a response body of "not json". Parsing throws, permType keeps its starting value 3, and setPerm(3) runs, again in silence. The new behaviour keeps the stored 3 and reports UNREADABLE. I map this in the else branch of resultOf, so that any code other than 1 and 2 is never announced as a decision the server made.

Order matters in two places. In handleResponse the listener is called after setPerm, so a listener that goes on to look at the stored permission should find the fresh value, not the previous one. It also runs before the shouldAction check, and in the switched-off case it likewise runs before the callback gets false. That gives one rule to document: the listener is told first, then the callback, if the callback is called at all. I do not catch exceptions from the listener, because swallowing them would hide a caller's own bug.

onHandleError needs a little care. Its ipChange branch has no return today, which is harmless while nothing follows it. Once a report follows, falling through would run the local behaviour on top of the replacement, so that branch must now return, which is what the guard in handleResponse probably does as well. Without ipChange, the listener receives FAILED. Nothing is stored on that path in this class, so an earlier permission is not overwritten by a failure here.

There is one limit I accept and write down on the property. A missing session just ends the request, according to the comment on needLogin, and that probably happens in the shared flow without reaching either handler here. Such a request produces no report. The same goes for any request that ends with neither a response nor an error, so a caller must not wait on the listener indefinitely. The listener also runs on whatever thread delivers the outcome; I still have to check which thread that is, so the comment promises nothing more. The file comment says the result is only cached, which stops being the whole story, so it has to change too.

Tests should pin down each outcome separately: "True" and "1" give PERMITTED, a missing field gives REFUSED, an unparsable body gives UNREADABLE, an error gives FAILED, and the switch being off gives SWITCHED_OFF followed by false to the callback. They should also check that the codes passed to setPerm remain 1, 2 and 3, and that the request callback still stays silent on a response when shouldAction is false. Finally, the same inputs with no listener set should run through without an exception, since that is how existing callers use the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission to publish to Diantao, gated by a remote switch from OrangeHelper before
  * the shared request flow runs. The server field diantaoPermit is mapped to the stored permission
- * code. Because the init block turns off shouldAction, the result is only cached and the request
- * callback is not called on a server response.
+ * code. Because the init block turns off shouldAction, the result is cached and the request callback
+ * is not called on a server response. A caller that wants to know the outcome sets refreshListener,
+ * which also hears of a switched-off feature, an unreadable response and a failed request.
  */
 package com.taobao.tixel.magicwand.business.publish.entity
 
@@ -12,6 +13,27 @@
 import com.alibaba.fastjson.JSON
 import com.android.alibaba.ip.runtime.IpChange
 import com.taobao.tixel.magicwand.common.orange.OrangeHelper
+
+/**
+ * What became of one request for the publish permission, as told to refreshListener.
+ */
+enum class PermRefreshResult {
+
+    /** The server answered and permits publishing. */
+    PERMITTED,
+
+    /** The server answered and does not permit publishing. */
+    REFUSED,
+
+    /** The remote switch is off, so the server was not asked. */
+    SWITCHED_OFF,
+
+    /** The server answered, but the response could not be parsed. */
+    UNREADABLE,
+
+    /** The request ended in an error and brought no permission. */
+    FAILED
+}
 
 /**
  * 发布点淘权限实体类
@@ -25,8 +47,16 @@
     }
 
     /**
+     * Told the outcome of a request, whatever shouldAction says. Set it before calling request.
+     * It is called after a fresh permission is stored and before the request callback, if that is
+     * called too, on the thread that delivers the outcome. A request that ends with neither a
+     * response nor an error, as with a missing session, is not reported.
+     */
+    var refreshListener: ((PermRefreshResult) -> Unit)? = null
+
+    /**
      * With needLogin false, a missing session just ends the request; with shouldAction false, no
-     * loading dialog is shown.
+     * loading dialog is shown. shouldAction has no effect on refreshListener.
      */
     init {
         shouldAction = false
@@ -42,6 +72,7 @@
 
         // When the switch is off, the caller gets false at once and the cache is not consulted.
         if (!OrangeHelper.enablePublishDiantao()) {
+            refreshListener?.invoke(PermRefreshResult.SWITCHED_OFF)
             callback.invoke(false);
             return;
         }
@@ -58,7 +89,7 @@
 
         // Codes are 1 for permitted, 2 for refused, and 3, which is kept when parsing throws.
         // "True" lowercases to "true" and gives 1, as does "1"; a missing field becomes "" and
-        // gives 2.
+        // gives 2. resultOf turns each code into the outcome that refreshListener is told.
         var permType = 3
         try {
             val jsonObject = JSON.parseObject(data)
@@ -74,6 +105,9 @@
         }
 
         setPerm(permType)
+
+        // Stored first, so that the listener already finds the fresh permission.
+        refreshListener?.invoke(resultOf(permType))
 
         //是否需要执行实际动作
         if (shouldAction) {
@@ -101,6 +135,21 @@
 
         if (ipChange is IpChange) {
             ipChange?.`ipc$dispatch`("3557e38d", *arrayOf<Any?>(this, throwable))
+            return
+        }
+
+        refreshListener?.invoke(PermRefreshResult.FAILED)
+    }
+
+    /**
+     * Translates a permission code into the outcome for refreshListener. Any code other than 1 and 2
+     * means that the server's decision is not known.
+     */
+    private fun resultOf(permType: Int): PermRefreshResult {
+        return when (permType) {
+            1 -> PermRefreshResult.PERMITTED
+            2 -> PermRefreshResult.REFUSED
+            else -> PermRefreshResult.UNREADABLE
         }
     }
 }
